The topic list adapter's avatar handling has several gaps. The busy flag callers can set is stored but never read, so every fling still starts a download for each row it passes. A recycled row keeps the previous topic's avatar until the new one arrives, or keeps it for good if the download never finishes. A late bitmap reaches only the first row found with that URL, so a second post by the same person can stay blank. The aim is that while the list is busy no avatar downloads start. When the busy flag is cleared, the rows on screen load their avatars. Rebound rows stop showing a stale face, and every visible row with the same avatar receives it.

Today getView tags the avatar ImageView with the topic's URL and then calls mImageLoader.downloadImage on every bind. It passes a fresh anonymous listener each time. If the loader hands back a bitmap at once, it is set after the text fields are filled. Otherwise the listener runs later, calls listView.findViewWithTag(url), sets the bitmap on whatever view it finds, and clears that view's tag to "". The field mBusy exists and setFlagBusy writes it, but nothing ever reads it. A caller that marks the adapter busy during a fling gets no difference at all.

That unread flag is the first gap. It is almost certainly meant for the usual pattern: bind text while the list flies past, and fetch images once it settles. Without it, a fast scroll through a long topic list asks the loader for an image on every row it passes. Most of those rows are off screen again before their bitmap could be shown.

The second gap is the recycled row. When convertView is reused, nothing resets viewHolder.mImageView. Apart from setTag(url), the only call that touches it is setImageBitmap(bm), and that runs only when bm is not null. Take a row that shows the avatar for "u1" and is recycled for a topic whose URL "u2" is not cached yet. Under the present lines that row keeps showing the "u1" face next to the new topic's nickname until "u2" arrives. If the download fails or the row scrolls away first, the wrong face stays there.

The third gap is the delivery itself. findViewWithTag returns a single view, the first match in child order. Suppose two rows on screen both belong to the same author, so both ImageViews carry the tag "u1". When the "u1" bitmap arrives, the first row gets it and its tag becomes "". The second row is updated only if the loader happens to invoke the listener a second time for the same URL. If the loader reports each URL once, the second row stays blank.

All three problems come from the same place: the avatar state lives in the ImageView tag and is handled piecemeal inside getView. I want the ViewHolder to own that state. It gets three new fields: the URL the row is supposed to show, whether a download has been requested for it, and whether a bitmap has actually been applied. The holder is already the row's tag, so anything that walks the ListView's children can read that state directly. I no longer set the ImageView tag to the URL at all, and I no longer clear it to "". Matching is done against the holder's URL instead.

With that state in place, getView works out whether the row is being rebound to the avatar it already shows. That is true only when a bitmap was applied and the URL is equal to the stored one. In that case it leaves the image alone, so a notifyDataSetChanged over unchanged topics does not flash the avatars blank. Otherwise it records the new URL and resets both flags. It replaces the image with a ColorDrawable built from defaultColor. That field is read from R.color.transparent in the constructor and has never been used until now. It then requests the avatar only when mBusy is false. The placeholder is therefore transparent, and the ImageView's size probably comes from the row layout, so the row does not jump.

The request itself moves into a small private method. It marks the holder as requested and calls downloadImage with a single listener held in a field. If a bitmap comes back at once, it applies the bitmap and marks the holder loaded. The shared listener forwards to a delivery method. That method walks listView.getChildCount() children, keeps those whose tag is a ViewHolder, and sets the bitmap on every holder whose stored URL equals the reported one. In the two-row example, one "u1" callback now fills both rows. A callback that arrives after its row was rebound finds a different URL in the holder and is ignored, just as the old tag rewrite intended. Children without a ViewHolder tag, such as header or footer views that the list passed in may carry, are skipped by the instanceof check.

For the busy case I considered keeping the request in getView and just skipping it while busy. Then callers would have to call notifyDataSetChanged after setFlagBusy(false) to get the images at all. That rebinds every row only to start the loads. Instead, setFlagBusy now remembers the previous value. When the flag goes from true to false, it walks the on-screen children and requests the avatar for every holder not yet requested. I also expose that walk as a public method, so a scroll listener can trigger it directly. Rows requested before the fling and still in flight are not asked for again.

I looked at a few edge cases. A null URL from getImageUrl still reaches downloadImage as before, because the request path does not change what it passes. The sameAvatar check treats a null URL as never equal, so such a row is reset and re-requested on each bind, which matches the old per-bind call. A row bound while busy has mImageRequested false, so the walk picks it up. A row whose download failed keeps mImageLoaded false, so its next bind retries, as the old code did on every bind. Calling setFlagBusy(false) when the adapter was not busy does nothing extra. If a caller also calls notifyDataSetChanged after clearing the flag, rows already requested in flight are probably asked for again from getView. That matches today's per-bind behaviour, so it is no regression.

Threading stays as it was. The old listener already called setImageBitmap from the callback, so the loader probably reports on the main thread. The new delivery method does the same kind of work on the same thread. The anonymous listener in the field initializer refers to listView only when it runs, and the constructor sets listView before any row is bound.

Callers should notice nothing unwelcome. The constructor, getItemList, setItemList, addListItem and getImageLoader keep their signatures and behaviour. HotTopicList, TimeTopicList and QuestionActivity build the adapter with a context, a list and a list view exactly as before. Callers that never touch setFlagBusy see downloads start on bind as they do now. The visible differences are the ones asked for: no stale faces on recycled rows, shared avatars filled everywhere, and no downloads while busy. Since nothing sets the ImageView tag any more, other code that searched for avatars by URL tag would stop finding them. Nothing in the rest of the program appears to do that, but it is worth a quick check.

I also have to correct the comments that describe the tag mechanism. These are the file header, the note on why the model is read first, and the comments around the removed findViewWithTag callback. The Chinese comment about setting the ImageView tag goes along with the setTag call it described.

A test should bind two positions whose topics share the URL "u1" with a loader that answers asynchronously once, and check that both ImageViews receive the bitmap. It should rebind a row from "u1" to "u2" and check that the image becomes the default colour drawable before the callback, and that a late "u1" callback leaves it alone. It should mark the adapter busy, bind three rows, check that downloadImage was never called, then clear the flag and check exactly three calls. Finally, a second setFlagBusy(false) should add none.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of CookTopic records to the rows of a ListView. Each row is inflated once and its
- * child views are cached in a ViewHolder stored as the row's tag. Before asking the
- * ImageDownLoader for the avatar, getView tags the avatar ImageView with the topic's image URL. A
- * bitmap returned at once is set directly; one delivered later through the listener is matched
- * back to its row by searching the ListView for that URL tag. No method here calls
- * notifyDataSetChanged, so callers do that after addListItem or setItemList.
+ * child views are cached in a ViewHolder stored as the row's tag. The holder also remembers which
+ * avatar URL the row shows; a rebound row is cleared to the default colour before the
+ * ImageDownLoader is asked for the new avatar. A bitmap returned at once is set directly; one
+ * delivered later through the listener goes to every row on screen whose holder carries that
+ * URL. While the busy flag is set no downloads start, and clearing it loads the avatars of the
+ * rows on screen. No method here calls notifyDataSetChanged, so callers do that after
+ * addListItem or setItemList.
  */
 package com.dalmeto.wenyi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 	private String setTop;
 	
 	private int defaultColor;
+
+	// One listener serves every row; the URL it reports decides which rows get the bitmap.
+	private final ImageDownLoader.onImageLoaderListener mAvatarListener = new ImageDownLoader.onImageLoaderListener() {
+
+		public void onImageLoader(Bitmap bitmap, String url) {
+			deliverAvatar(bitmap, url);
+		}
+	};
 
 	public CookTopicAdaptre(Context context, List<CookTopic> objects, ListView listView) {
 		this.mContext = context;
@@ -48,8 +59,16 @@
 		mImageLoader = new ImageDownLoader(context);
 	}
 
+	/**
+	 * While busy (for example during a fling) rows are bound without starting avatar downloads.
+	 * Clearing the flag loads the avatars of the rows that are on screen at that moment.
+	 */
 	public void setFlagBusy(boolean flagBusy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = flagBusy;
+		if (wasBusy && !flagBusy) {
+			loadVisibleImages();
+		}
 	}
 
 	public ImageDownLoader getImageLoader() {
@@ -79,6 +98,10 @@
 		ImageView mCommentView;
 		TextView mCommentsTextView;
 		ImageView mImageView;
+		// The avatar URL this row is bound to, and how far its download has got.
+		String mImageUrl;
+		boolean mImageRequested;
+		boolean mImageLoaded;
 	}
 
 	public void addListItem(CookTopic topic) {
@@ -92,8 +115,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The model is read before the views are bound because its URL is needed for the tag set
-		// below.
+		// The model is read before the views are bound because its URL is needed for the avatar
+		// binding below.
 		CookTopic topic = itemList.get(position);
 		// 下载的图片的地址
 		String url = topic.getImageUrl();
@@ -116,26 +139,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 设置当前item中的ImageView的tag
-		viewHolder.mImageView.setTag(url);
-
-		// The URL tag is rewritten on every bind, so when a recycled row is reused for another
-		// topic, a late callback for the old URL no longer finds this ImageView through
-		// findViewWithTag.
-		Bitmap bm = mImageLoader.downloadImage(url, new ImageDownLoader.onImageLoaderListener() {
-
-			public void onImageLoader(Bitmap bitmap, String url) {
-				// Searches the whole ListView for the URL tag; the result is null when the row has
-				// scrolled away or been rebound, and then the bitmap is dropped.
-				ImageView imageView = (ImageView) listView.findViewWithTag(url);
-				if (imageView != null && bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					// Clearing the tag means later findViewWithTag calls for this URL no longer
-					// match this view.
-					imageView.setTag("");
-				}
-			}
-		});
+		// A row rebound to the avatar it already shows keeps it. Any other row drops the old
+		// bitmap at once, so a recycled row never shows the previous topic's face, and a late
+		// callback for the old URL no longer matches this holder.
+		boolean sameAvatar = viewHolder.mImageLoaded && url != null && url.equals(viewHolder.mImageUrl);
+		viewHolder.mImageUrl = url;
+		if (!sameAvatar) {
+			viewHolder.mImageLoaded = false;
+			viewHolder.mImageRequested = false;
+			viewHolder.mImageView.setImageDrawable(new ColorDrawable(defaultColor));
+			// While the list is busy the download waits until the flag is cleared.
+			if (!mBusy) {
+				requestAvatar(viewHolder);
+			}
+		}
 
 		viewHolder.mTimeTextView.setText(Util.formatTimeString(topic.getTimeLine()));
 		viewHolder.mNickNameTextView.setText(topic.getNickName());
@@ -154,13 +171,56 @@
 			viewHolder.mCommentsTextView.setBackgroundResource(R.drawable.transport);
 			viewHolder.mCommentView.setVisibility(View.VISIBLE);
 		}
-		// Only a bitmap returned synchronously is set here; otherwise the listener above delivers
-		// it.
+		return convertView;
+	}
+
+	private void requestAvatar(ViewHolder holder) {
+		holder.mImageRequested = true;
+		Bitmap bm = mImageLoader.downloadImage(holder.mImageUrl, mAvatarListener);
+		// Only a bitmap returned synchronously is set here; otherwise the listener delivers it.
 		if (bm != null) {
-			viewHolder.mImageView.setImageBitmap(bm);
-		}
-
-		return convertView;
+			holder.mImageView.setImageBitmap(bm);
+			holder.mImageLoaded = true;
+		}
+	}
+
+	private void deliverAvatar(Bitmap bitmap, String url) {
+		if (bitmap == null || url == null) {
+			return;
+		}
+		// Every row on screen bound to this URL gets the bitmap, so several topics by the same
+		// author are all filled by one callback. Rows rebound meanwhile carry another URL.
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (url.equals(holder.mImageUrl)) {
+				holder.mImageView.setImageBitmap(bitmap);
+				holder.mImageLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts the avatar downloads for the rows on screen that were bound while the list was busy.
+	 * Rows whose avatar was already requested are left alone.
+	 */
+	public void loadVisibleImages() {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header, footer and other non-row children carry no ViewHolder and are skipped.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!holder.mImageRequested) {
+				requestAvatar(holder);
+			}
+		}
 	}
 
 	/**
